The logo splash cannot be cut short. Once it starts, the player waits for every phase to play out and then for the final hold with the copyright line. There is no way for the game's own key or touch handling to move it along, so every launch costs the full few seconds. I want a public way to ask a playing splash to skip ahead. The first request should jump to the finished logo with the copyright line. A request while that final frame is showing should end the splash. The caller should learn whether the request was taken.

Today the splash is driven entirely by run. Each animating pass adds frameTime to elapsed and walks phaseDurations to find the first phase whose cumulative end is still above elapsed. Once elapsed reaches 3900, phase 8 sets finished, and that flips state to 1 and frees the splash resources through onDismiss. Nothing else can move elapsed forward. The only outside control is pause and resume, which can freeze the animation but never shorten it.

The feature therefore has to change elapsed. It cannot simply set state to 1 from outside, because that would also skip phase 7. Phase 7 is the hold, which matches no case in run's switch. According to paint's phase logic, it is the stage where the whole logo stands complete, and the skip should still let the player see that finished frame and the copyright line. I prefer a two-step skip. A request made before phase 7 lands at the start of phase 7. A request made during phase 7 lands at its end, so the same pass picks phase 8 and finishes through the existing path. That means state is still set before onDismiss runs, exactly as now.

Writing elapsed directly from the caller's thread would race with run, which reads and rewrites elapsed, phase and phaseTime on every pass. Key and pointer callbacks usually arrive on the UI thread, not on the thread started by resume. So the public method, skipSplash, only records a request in a new skipRequested field. run consumes that request at the top of its splash branch, before adding frameTime. The jump then happens on the one thread that owns the timing, and the phase search right after it sees a consistent elapsed. It also means a request made while paused waits until resume, which matches how the animating field already gates splash timing.

skipSplash returns false and records nothing once state is 1. A subclass can then use the return value to decide whether a key press was used up by the splash or should go to its normal input handling. I am not overriding key handling in this class. The game's canvas probably handles keys itself, since the on-screen keypad treats AnimatedCanvas.instance as its key map. Grabbing keys here could fight with that, and the subclass knows better which input should count as a skip.

The target is computed from phaseDurations instead of being hard-coded. The request handler sums the durations of every phase before 7 when the current phase is below 7, and every phase before 8 otherwise. With the durations loadResources installs, that gives 1900 and 3900. The frame time of the same pass is then added on top, as on any other pass. Take a skip requested while elapsed is 1100, in phase 3, with a frameTime of 50. Today that pass gives elapsed 1150, still phase 3, and the splash needs another 2750 of frame time to finish. With the change, elapsed becomes 1900 plus 50, or 1950. The search passes the 1900 total and stops below 3900, so phase is 7 and phaseTime is 50. A second request on a later pass sets elapsed to 3900 plus that pass's frame time. That passes the 3900 total, so phase 8 is chosen, finished is set, and state becomes 1.

One edge case shapes the rest of the work. logo is only built inside case 1 of run, from logoPixels. Before the first animating pass after loadResources, phase is still 0 and logo is whatever onDismiss or the constructor left, which is null. A skip made before that first pass would jump straight to phase 7 without ever running case 1. As far as I can tell, paint draws nothing of the logo while logo is null, so the hold would show a blank screen. A skip during phase 1 would keep a partly faded logo whose alpha came from the last fade value.

So the skip must rebuild the logo itself whenever the phase it leaves is 0 or 1. I am moving the per-pixel alpha rewrite and the createRGBImage call out of case 1 into a private fadeLogo(int alpha). Case 1 calls it with its computed alpha, and the skip path calls it with 255. This keeps one copy of the precedence-sensitive expression `alpha << 24 | logoPixels[pixel] & 0xFFFFFF` and its explanatory comment. The now-unused pixel local in run goes away. The comment on logoPixels has to say that a skip can also rewrite the alpha byte. The file's opening comment should mention that the splash can be skipped.

Skips from phase 2 onward do not rebuild the logo. Those phases never touch it in the normal flow either, and leaving it alone keeps the skipped result identical to what the player would see on reaching phase 7 naturally.

A leftover request must not leak into a later splash. skipSplash can pass its state check just before run sets state to 1, leaving skipRequested true with no splash playing. loadResources already resets elapsed, phase, phaseTime and finished before a new splash. It will now clear skipRequested alongside them, so a fresh splash always starts from the beginning. When loadResources fails, state is 1, so the flag is never consulted. fadeLogo only runs in the splash branch, where a successful loadResources has filled logoPixels and images[5].

Nothing a caller sees today changes unless skipSplash is called. paint, update, render and the public getters are untouched. The existing subclasses compile as before, because the new method is additive and final, and no existing name is reused.

A test through the test canvas subclass should pin down several things. A skip in phase 3 puts the next pass in phase 7 with phaseTime equal to that pass's frame time. A second skip leaves state at 1 after the following pass. skipSplash returns false once state is 1. A skip requested before the first animating pass leaves a non-null logo when phase 7 is reached. A request pending when loadResources runs is discarded, so the next splash starts from phase 0.

@@ -5,7 +5,9 @@
  * reaching phase 8, run sets state to 1 and drops the splash resources. paint reads the same
  * phase, phaseTime, images and bounds fields and clips segment images onto the logo to draw each
  * stage. loadResources loads those images and sets state 0; once state is 1, run calls update()
- * and paint calls render() through delegate.
+ * and paint calls render() through delegate. skipSplash asks a playing splash to jump ahead; run
+ * applies the request on its next animating pass, first to the start of phase 7 and then to the
+ * end of the splash.
  */
 package unnamed;
 
@@ -85,6 +87,12 @@
 
 	private boolean finished;
 
+	/**
+	 * Set by skipSplash and consumed by run at the start of its next animating splash pass;
+	 * loadResources clears it.
+	 */
+	private boolean skipRequested;
+
 	private int width;
 
 	private int height;
@@ -96,7 +104,8 @@
 	private Image logo;
 
 	/**
-	 * ARGB pixels of images[5]; phase 1 rewrites their alpha byte in place on every pass.
+	 * ARGB pixels of images[5]; phase 1 rewrites their alpha byte in place on every pass, and a
+	 * skip out of phase 0 or 1 sets it to 255.
 	 */
 	private int[] logoPixels;
 	/**
@@ -117,6 +126,19 @@
 
 	public final void pause() {
 		animating = false;
+	}
+
+	/**
+	 * Asks a playing splash to jump ahead on the next animating pass of run: from any phase before
+	 * 7 to the start of phase 7, so the finished logo and copyright still show, and from phase 7
+	 * straight to the end. Returns false, and requests nothing, once state is 1.
+	 */
+	public final boolean skipSplash() {
+		if (state == 1) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
 	}
 
 	public final int getScreenHeight() {
@@ -334,6 +356,21 @@
 			lastFrameTime = System.currentTimeMillis();
 			if (animating) {
 				if (state != 1) {
+					if (skipRequested) {
+						// A skip lands at the start of phase 7, or at its end when phase 7 is
+						// already showing; this pass's frame time is then added on top.
+						skipRequested = false;
+						if (phase <= 1) {
+							// The logo may not be built yet, or only partly faded in.
+							fadeLogo(255);
+						}
+						total = 0;
+						int target = phase < 7 ? 7 : 8;
+						for (int index = 0; index < target; ++index) {
+							total += phaseDurations[index];
+						}
+						elapsed = total;
+					}
 					elapsed += frameTime;
 					phaseTime = 0;
 					total = 0;
@@ -362,7 +399,6 @@
 					}
 
 					int alpha;
-					int pixel;
 					switch (phase) {
 					case 1:
 						// Fade in the main logo
@@ -370,17 +406,7 @@
 						if (alpha < 1) {
 							alpha = 1;
 						}
-						total = logoPixels.length;
-
-						for (pixel = 0; pixel < total; ++pixel) {
-							// Precedence makes this (alpha << 24) | (pixel & 0xFFFFFF), so RGB is
-							// kept and only the top byte changes.
-							logoPixels[pixel] = alpha << 24 | logoPixels[pixel]
-									& 0xFFFFFF;
-						}
-
-						logo = Image.createRGBImage(logoPixels, images[5].getWidth(),
-								images[5].getHeight(), false);
+						fadeLogo(alpha);
 						
 						break;
 					// Phase 8 begins once elapsed reaches 3900, the sum of the first eight
@@ -446,6 +472,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes alpha into the top byte of every logoPixels entry, keeping RGB, and rebuilds logo
+	 * from them at the size of images[5].
+	 */
+	private void fadeLogo(int alpha) {
+		int count = logoPixels.length;
+
+		for (int pixel = 0; pixel < count; ++pixel) {
+			// Precedence makes this (alpha << 24) | (pixel & 0xFFFFFF), so RGB is kept and only
+			// the top byte changes.
+			logoPixels[pixel] = alpha << 24 | logoPixels[pixel] & 0xFFFFFF;
+		}
+
+		logo = Image.createRGBImage(logoPixels, images[5].getWidth(),
+				images[5].getHeight(), false);
 	}
 
 	/**
@@ -504,6 +547,7 @@
 		phase = 0;
 		phaseTime = 0;
 		finished = false;
+		skipRequested = false;
 		
 		try {
 			images = new Image[6];
